Rows in the mail list can show details that do not belong to their email. When an email has no usable name, or a sent email's recipient address has no "@", the name column keeps the previous row's text. Unseen mail in the sent and draft folders leaves the dot as it was. Sent-folder matching also ignores case for the dot but not for the name. Every row should reflect only its own email: no dot in those two folders, recipients wherever the sent folder matches ignoring case, addresses without "@" shown, the sender's address when the display name is blank, and an empty name when there is none.

The list hands a scrolled-off row back for reuse, so binding starts from a view that still holds another email. That is only safe if each bind writes every column. The subject does this, with a fallback string when it is empty. The dot and the name do not: both have paths on which no setter runs at all, and on those paths the row shows whatever was there before.

The name column is the clearer fault. In the sent folder, the call to senderView.setText sits inside two conditions: the To array must have an entry, and the address must be non-blank and contain "@". If either fails, nothing is written. Outside the sent folder there is a second branch for names without "@", so the only gap is a blank result, but the effect is the same. A missing name does not look missing. It looks like somebody else's name, which is worse than an empty space in a mail list.

Take two sent emails bound in turn to one recycled row. The first goes to orders@host, which is cut at the first "@", so the column shows orders. The second has no To entries, perhaps because it only has blind copies. Under the present lines the inner block is skipped and the row still says orders, beside the second email's subject. Under the new lines the name resolves to an empty string, that string is written, and the column is blank.

A second input shows the other hole. If the second sent email is addressed to postmaster, a local address with no host part, the present sent branch finds no "@" and skips the write, so orders stays on screen again. The sender branch would have displayed postmaster as it stands. With one shared rule for both directions, the text is cut only when an "@" is present, and postmaster appears in the sent folder too.

The dot has a quieter version of the problem. For unseen mail, both the replied and unreplied branches call setVisibility only when the folder is neither sent nor draft. The evident intention is that such mail gets no dot, but the code expresses it by doing nothing, so the result depends on the state the view arrives in. As the folder name belongs to the adapter, the leftover is probably often the state from the row layout rather than a dot lit for other mail. Either way the adapter is not deciding, and it should.

So the dot needs a definite answer in every case. Unseen mail outside the two folders is VISIBLE; everything else takes the hidden state. That hidden state already differs between branches: a seen replied row uses GONE and gives up the space, and a seen unreplied row uses INVISIBLE and keeps it. I want to preserve that difference, so the helper takes the hidden value as an argument. An unseen, unreplied draft then gets INVISIBLE where today no call is made, and an unseen, replied sent email gets GONE.

The folder comparison itself is inconsistent. The dot checks use equalsIgnoreCase against both stored names, while the name column uses equals against the sent name. If the stored name is Sent and the current folder is SENT, the row is treated as sent mail for the dot and as incoming mail for the name, so the column shows the sender, who is normally the user. I put the comparison in one small method that ignores case and let both columns use it. The draft folder keeps showing the sender, because nothing in the present code suggests otherwise.

I considered computing the folder answers once in the constructor, next to where the preferences are read. That would save a few string comparisons per row, but a null folder name would then fail while the adapter is being built, even for a list that never binds a row. The search screen constructs one of these with its results and a folder name, and I would rather not move a failure into that step. Private methods evaluated during binding leave the constructor as it is.

The smallest repair would be to clear the name view before the existing branches and add an else to each dot check. It would work, but it keeps two copies of the dot condition and two copies of the "@" trimming, and those copies are what allowed the sent and sender paths to drift apart. Having one method return the text and one line write it makes the skipped write impossible, since there is no longer a path that bypasses setText.

There is one more case on the sender side. The present code falls back to the address only when getPersonal returns null. A display name that is empty or all spaces wins over a perfectly good address, then fails the blank test, and the column is not written. Simply writing an empty string there would be honest but unhelpful. Testing the display name with the same isBlank check lets the row use the address, so a blank name with info@host gives info. A non-blank display name is still preferred, and one containing "@" is still cut as it is today.

The preview, attachment and star columns are already written on both paths, so no leftover arises there. They do follow the same habit of spreading one column over several branches: the attachment line is repeated word for word, and the envelope path chooses between GONE and GONE for the star. Since this part of the binding is being reshaped by column, I fold them in with unchanged results. Envelope-only mail has an empty preview and no star; loaded mail shows its text or the no-content string, and a star when it is marked.

Some edges deserve to stay as they are. An address beginning with "@" is cut to an empty string today and still is. The cut remains at the first "@", not the last. An address that is null comes out as an empty string, because the blank check precedes any use of contains. The reply mark keeps its own two visibility calls.

A few comments become false and have to move with the behaviour: the one saying the dot keeps the recycled state, the one contrasting the case-sensitive folder check, and the ones saying the sender view is left untouched. The class description should say that the folder names are matched ignoring case, and the holder's description is the right spot to warn that the views arrive with old content. That rule is what the next person adding a column needs to know.

A test should reuse one view deliberately: bind a sent email to orders@host, pass the returned view back for an email without recipients, and expect an empty name; then repeat with postmaster and expect that text. For the dot, set the view to VISIBLE beforehand, bind unseen mail in the sent and draft folders, and expect INVISIBLE without a reply mark and GONE with one. Further cases should cover SENT against Sent, a blank display name with an address, and ordinary unseen inbox mail still showing its dot.

@@ -2,9 +2,11 @@
  * Fills a ListView with one row per Email, binding the read dot, reply mark, subject, a name, a
  * body preview, attachment and star icons and the sent time into a recycled row layout. The
  * constructor reads the sent and draft folder names once from the "spConfigInfo" preferences.
- * getView compares those names with the folder being shown to decide two things: whether unread
- * mail gets a dot, and whether the name column shows the first recipient or the sender. The email
- * list is held by reference, so changes the caller makes to it appear after the list is refreshed.
+ * Those names are compared, ignoring case, with the folder being shown to decide two things:
+ * whether unread mail gets a dot, and whether the name column shows the first recipient or the
+ * sender. Binding a row writes every column, so a recycled row shows nothing of the email it held
+ * before. The email list is held by reference, so changes the caller makes to it appear after the
+ * list is refreshed.
  */
 package com.elnoren.email.adapter;
 
@@ -49,7 +51,9 @@
 
     /**
      * Caches one row's child views so a recycled row can be rebound without repeating
-     * findViewById; it is stored as the row view's tag.
+     * findViewById; it is stored as the row view's tag. In a recycled row these views still show
+     * the email bound before, so binding has to write each of them, even when there is nothing to
+     * show.
      */
     private static class EmailBoxViewHolder {
         private TextView blueDotView;
@@ -73,6 +77,20 @@
         prefs = new PrefsHelper(context, "spConfigInfo");
         sentFolderName = prefs.getString("sp_sent_folder_name");
         draftFolderName = prefs.getString("sp_draft_folder_name");
+    }
+
+    /**
+     * True when the list shows the sent folder; the names are matched ignoring case.
+     */
+    private boolean isSentFolder() {
+        return currentFolderName.equalsIgnoreCase(sentFolderName);
+    }
+
+    /**
+     * True for the sent and the draft folder, where unseen mail gets no dot.
+     */
+    private boolean isOutgoingFolder() {
+        return isSentFolder() || currentFolderName.equalsIgnoreCase(draftFolderName);
     }
 
     @Override
@@ -138,86 +156,25 @@
         if (!ListUtils.isEmpty(emails)) {
             viewHolders.put(position, holder);
             Email email = emails.get(position);
-            boolean isReaded = email.isSeen();
-            // When seen, a replied row removes the dot with GONE, which gives up its space; an
-            // unreplied seen row uses INVISIBLE and keeps the space.
+            // Without a dot, a replied row uses GONE, which gives up the dot's space; an unreplied
+            // row uses INVISIBLE and keeps the space.
             if (email.isReplysign()) {
-                if (isReaded) {
-                    holder.blueDotView.setVisibility(View.GONE);
-                } else {
-                    // For unseen mail in the sent or draft folder (matched ignoring case) no
-                    // visibility call is made, so the dot keeps the state the recycled row already
-                    // had.
-                    if (!(currentFolderName.equalsIgnoreCase(sentFolderName) || currentFolderName.equalsIgnoreCase(draftFolderName))) {
-                        holder.blueDotView.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.blueDotView.setVisibility(getDotVisibility(email, View.GONE));
                 holder.replySignView.setVisibility(View.VISIBLE);
             } else {
                 holder.replySignView.setVisibility(View.GONE);
-                if (isReaded) {
-                    holder.blueDotView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!(currentFolderName.equalsIgnoreCase(sentFolderName) || currentFolderName.equalsIgnoreCase(draftFolderName))) {
-                        holder.blueDotView.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.blueDotView.setVisibility(getDotVisibility(email, View.INVISIBLE));
             }
             // A null or empty subject falls back to the localized no-subject string.
             holder.subjectView.setText(TextUtils.isEmpty(email.getSubject()) ? ResourceHelper.getString2(context, R.string.email_no_subject) : email.getSubject());
-            // This folder check is case-sensitive, unlike the dot checks above; in the sent folder
-            // the name column takes the first To address instead of the sender.
-            if (currentFolderName.equals(sentFolderName)) {
-                String sender = "";
-                if (email.getTo() != null && email.getTo().length > 0) {
-                    if (email.getTo() != null && email.getTo().length <= 0) {
-                        sender = "";
-                    } else {
-                        sender = email.getTo()[0].getAddress();
-                    }
-                    //对邮箱显示做优化
-                    if (!StringUtils2.isBlank(sender) && sender.contains("@")) {
-                        // indexOf finds the first "@", so "name@host" becomes "name"; an address
-                        // without "@" is not written and the view keeps its old text.
-                        sender = sender.substring(0, sender.indexOf("@"));
-                        holder.senderView.setText(sender);
-                    }
-                }
-            } else {
-                String sender = "";
-                // A blank result from both the display name and the address leaves the sender view
-                // untouched.
-                if (email.getFrom() != null) {
-                    if (email.getFrom().getPersonal() != null) {
-                        sender = email.getFrom().getPersonal();
-                    } else {
-                        sender = email.getFrom().getAddress();
-                    }
-                }
-                //对邮箱显示做优化
-                if (!StringUtils2.isBlank(sender) && sender.contains("@")) {
-                    sender = sender.substring(0, sender.indexOf("@"));
-                    holder.senderView.setText(sender);
-                } else if (!StringUtils2.isBlank(sender)) {
-                    holder.senderView.setText(sender);
-                }
-            }
+            // Written even when empty, so the name of an earlier email never stays in the row.
+            holder.senderView.setText(getNameText(email));
             // Envelope-only mail shows an empty preview, and its star is set to GONE in both
             // cases. Fully loaded mail shows its text, or the no-content string when the text is
             // null or empty.
-            if (email.isEnvelope()) {
-                holder.contentView.setText("");
-                holder.attachmentView.setVisibility(email.isHasAttachment() == true ? View.VISIBLE : View.GONE);
-                holder.starView.setVisibility(email.isStar() ? View.GONE : View.GONE);
-            } else {
-                if (email.getTextContent() == null || email.getTextContent().length() == 0) {
-                    holder.contentView.setText(ResourceHelper.getString2(context, R.string.email_no_text_content));
-                } else {
-                    holder.contentView.setText(email.getTextContent());
-                }
-                holder.attachmentView.setVisibility(email.isHasAttachment() == true ? View.VISIBLE : View.GONE);
-                holder.starView.setVisibility(email.isStar() ? View.VISIBLE : View.GONE);
-            }
+            holder.contentView.setText(getPreviewText(email));
+            holder.attachmentView.setVisibility(email.isHasAttachment() ? View.VISIBLE : View.GONE);
+            holder.starView.setVisibility(!email.isEnvelope() && email.isStar() ? View.VISIBLE : View.GONE);
             // The sent date is formatted by DateFormatter for every bound row, whatever the
             // folder.
             holder.timeView.setText(DateFormatter.format(email.getSentdate()));
@@ -226,4 +183,51 @@
         return convertView;
     }
 
+    /**
+     * Unseen mail gets the dot, except in the sent and draft folders. A row without a dot gets
+     * hiddenState, which is GONE or INVISIBLE.
+     */
+    private int getDotVisibility(Email email, int hiddenState) {
+        if (email.isSeen() || isOutgoingFolder()) {
+            return hiddenState;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The name column shows the first To address in the sent folder. Elsewhere it shows the
+     * sender's display name, or the sender's address when the display name is blank. The result is
+     * empty, never null, when the email has no usable name.
+     */
+    private String getNameText(Email email) {
+        String name = "";
+        if (isSentFolder()) {
+            if (email.getTo() != null && email.getTo().length > 0) {
+                name = email.getTo()[0].getAddress();
+            }
+        } else if (email.getFrom() != null) {
+            name = email.getFrom().getPersonal();
+            if (StringUtils2.isBlank(name)) {
+                name = email.getFrom().getAddress();
+            }
+        }
+        if (StringUtils2.isBlank(name)) {
+            return "";
+        }
+        //对邮箱显示做优化
+        // indexOf finds the first "@", so "name@host" becomes "name"; a name without "@" is kept
+        // whole.
+        return name.contains("@") ? name.substring(0, name.indexOf("@")) : name;
+    }
+
+    private String getPreviewText(Email email) {
+        if (email.isEnvelope()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(email.getTextContent())) {
+            return ResourceHelper.getString2(context, R.string.email_no_text_content);
+        }
+        return email.getTextContent();
+    }
+
 }
